On/off actions can only be switched one at a time. When several of them stand for one choice, such as a set of layout directions, the calling code has to switch every alternative off by hand. A forgotten one leaves two entries ticked, and freshly created alternatives all start ticked.

It should be possible to declare a set of these actions mutually exclusive. Selecting one then clears the rest on toolbars and menus, and the first selected one wins at declaration. Clearing the current one is still allowed. Menu entries created afterwards should look like radio items. Actions outside any set must behave as today.

The class gives each on/off action one remembered state and a list of components that display it. refreshSelect walks getButtonList(), calls setSelected on each component and stores the value in _selected. That keeps one action consistent with itself, but nothing there knows about any other action. If three actions are really three answers to one question, the exclusivity has to live entirely in whoever calls refreshSelect.

That is not a theoretical situation. NodeLayoutActionOptionCreator refreshes an action with the result of comparing direction to CmdAutoLayoutNodes.RIGHT_TO_LEFT, which is the shape of a one-of-many choice spelled out per action. It probably repeats the same comparison for its other directions. Such code is correct only as long as every alternative is refreshed each time, and adding a new alternative means finding every place that does it.

The starting state makes it worse. The comment on _selected says it starts true, so components added before any refreshSelect show as selected. Take three new actions A, B and C meant as alternatives. Under the present lines all three are on, and calling refreshSelect(true) on C changes nothing visible: A, B and C remain ticked. The caller must also call refreshSelect(false) on A and on B to get a sensible picture.

I want the relation to be declared once and then upheld by refreshSelect itself. A static makeExclusive takes the actions and gives each a reference to one shared set. When refreshSelect receives true and the action belongs to a set, it first calls refreshSelect(false) on every other member, then goes on with its own components and _selected as before. With A, B and C declared exclusive, the declaration leaves A on and B and C off, and refreshSelect(true) on C then gives A off, B off, C on.

Clearing the others before setting the action itself means that its state never becomes true while the others are still on. It cannot recurse endlessly either, because only a true value spreads and the calls it makes always pass false. I go through the public refreshSelect of the siblings instead of writing their fields, so a subclass that overrides it still gets its say. I also do not skip siblings that already report false: a click on a Swing toggle flips that component on its own, so pushing false again brings a strayed component back into line.

The obvious alternative is javax.swing.ButtonGroup, but it works on buttons and here the unit is the action. One action can have a toolbar toggle and a menu entry, both of which must be selected together, and a single ButtonGroup would permit only one of them. There would have to be one group per toolbar and per menu. A ButtonGroup also ignores setSelected(false) on its current button, which would break callers that legitimately clear the state.

Another route is to let Swing synchronise through Action.SELECTED_KEY. That ties the components of one action together but still says nothing about the other actions, so the main problem stays. It would also let a click write the state before the handler runs. CmdActionEnable computes the new mode as !_action.isSelected() and passes it to refreshSelect, so a click that had already changed the state would be inverted a second time.

The declaration has to settle what happens when several members are on, which is the normal case given the true default. I keep the first selected one in argument order and let its refreshSelect(true) clear the rest. Callers therefore choose the default by listing it first, or by refreshing the states before declaring. If none is selected, none gets selected; inventing a choice there would be presumptuous.

Switching the current member off must remain possible. A caller that refreshes each alternative with a comparison may well send false to the old choice before true to the new one, so an empty moment has to be accepted. In any order, such a sequence ends with the one that received true selected. The consequence is that a handler which toggles its action can leave the set with nothing selected, and I document that instead of forbidding it.

Membership needs a little care. An action that is declared again with different partners should leave its former set, otherwise its old partners would keep clearing it. A LinkedHashSet keeps the argument order for the first-selected rule and absorbs an action passed twice. With a plain list, the leave step for the duplicate would remove an element from the very collection being iterated.

Menus should show the difference, since a check mark suggests independent options. Both the JMenu and the JPopupMenu variants of addTo build a JCheckBoxMenuItem with identical lines, so I move that construction into one private helper that picks JRadioButtonMenuItem when the action is in a set. JMenuItem is the common type, and adding to the menu and setting the help id continue as they are. Ungrouped actions still get a JCheckBoxMenuItem. Entries created before the declaration keep their check box look, though their state is updated, so the Javadoc asks for the declaration to come first.

A test should pin down a set of three fresh actions, each with a toolbar button and a menu entry: after the declaration only the first is on, and after refreshSelect(true) on the third only that one is on, in isSelected and in every component. It should also check that refreshSelect(false) on the current member leaves none on, that a duplicate argument is harmless, and that a regrouped action is no longer cleared by its old partners. Finally, two ungrouped actions must both be able to stay on, with JCheckBoxMenuItem entries in both kinds of menu.

@@ -3,19 +3,27 @@
  * bound to the action and kept in step with one remembered selected state. refreshSelect pushes a
  * new state to every registered component, and components added later start from the remembered
  * state.
+ *
+ * Actions joined by makeExclusive form a choice of one: selecting one of them deselects the others,
+ * and the menu entries they create from then on are JRadioButtonMenuItems.
  */
 package Cvt.Action;
 
 import Cvt.Help.CvtHelp;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
@@ -25,6 +33,12 @@
      * When false, button text is removed again after each refreshUI.
      */
     private boolean _withText = true;
+
+    /**
+     * The mutually exclusive actions this one belongs to, itself included; null when it stands alone.
+     * The same set is shared by all its members.
+     */
+    private Set<GrifAbstractCheckAction> _exclusiveGroup = null;
 
     public GrifAbstractCheckAction(String keyName, Icon icon, KeyStroke keyStroke, boolean withText) {
         super(keyName, icon, keyStroke);
@@ -47,7 +61,41 @@
 
     }
 
+    /**
+     * Makes the given actions mutually exclusive. If several are selected, the first of them stays
+     * selected and the others are deselected; if none is, none gets selected. An action that already
+     * belongs to another group leaves it. Call this before adding the actions to menus, since entries
+     * that already exist keep their check box look.
+     */
+    public static void makeExclusive(GrifAbstractCheckAction... actions) {
+        Set<GrifAbstractCheckAction> group = new LinkedHashSet<GrifAbstractCheckAction>(Arrays.asList(actions));
+        GrifAbstractCheckAction kept = null;
+        for (GrifAbstractCheckAction action : group) {
+            if (action._exclusiveGroup != null) {
+                action._exclusiveGroup.remove(action);
+            }
+            action._exclusiveGroup = group;
+            if (kept == null && action.isSelected()) {
+                kept = action;
+            }
+        }
+        if (kept != null) {
+            kept.refreshSelect(true);
+        }
+    }
+
+    /**
+     * Selecting an exclusive action deselects the others of its group first. Deselecting it leaves
+     * the group without any selected action.
+     */
     public void refreshSelect(boolean select) {
+        if (select && _exclusiveGroup != null) {
+            for (GrifAbstractCheckAction other : _exclusiveGroup) {
+                if (other != this) {
+                    other.refreshSelect(false);
+                }
+            }
+        }
         for (AbstractButton but : getButtonList()) {
             but.setSelected(select);
         }
@@ -74,9 +122,7 @@
 
     @Override
     public Component addTo(JMenu menu) {
-        JCheckBoxMenuItem item = new JCheckBoxMenuItem(this);
-        item.setSelected(_selected);
-        add(item);
+        JMenuItem item = createStateMenuItem();
         menu.add(item);
         CvtHelp.setHelpID(item, getHelpId());
         return item;
@@ -84,11 +130,25 @@
 
     @Override
     public Component addTo(JPopupMenu menu) {
-        JCheckBoxMenuItem item = new JCheckBoxMenuItem(this);
+        JMenuItem item = createStateMenuItem();
+        menu.add(item);
+        CvtHelp.setHelpID(item, getHelpId());
+        return item;
+    }
+
+    /**
+     * Creates and registers a menu entry showing the remembered state: a radio item for an exclusive
+     * action, a check box item otherwise.
+     */
+    private JMenuItem createStateMenuItem() {
+        JMenuItem item;
+        if (_exclusiveGroup != null) {
+            item = new JRadioButtonMenuItem(this);
+        } else {
+            item = new JCheckBoxMenuItem(this);
+        }
         item.setSelected(_selected);
         add(item);
-        menu.add(item);
-        CvtHelp.setHelpID(item, getHelpId());
         return item;
     }
 
